Browsing prompt history with ↑/↓ ignores whatever is already typed in the input bar. Every ↑ walks through all past prompts, so reaching an older command means stepping over everything sent since. Stepping ↓ past the newest entry also leaves the bar empty, and the half-typed line is lost. It should work like a shell's history search. When ↑ is given the text currently typed, it should recall only past prompts that begin with that text. Stepping back down past the newest match should return the typed text itself. Calling ↑ with no text must behave exactly as it does today.

Today `previous()` takes no input. On the first ↑ it sets `cursor` to `items.size()` and steps back one, so it returns the newest entry. Each later ↑ moves one index older and sticks at index 0. `next()` moves one index newer. Once it runs past the end it resets `cursor` to -1 and returns the empty string. Nothing records what the user had in the bar when browsing began, so the history cannot filter by it or give it back.

That causes two problems. First, the user cannot narrow the walk. With a history of "ls", "git status", "git log", typing "git s" and pressing ↑ still yields "git log" first and then "git status". Second, once the user has stepped into history, the only way back is ↓ past the end, and that produces "". The draft is simply discarded. A shell's history-beginning search handles both with one idea: the line typed when browsing started serves as a prefix filter and as the value ↓ lands on at the end.

I keep that line in a new `draft` field, and I add an overload of `previous` that accepts the current input. The draft is captured only when `cursor == -1`, that is, on the first ↑ of a browsing session. Later ↑ presses in the same session keep the original prefix, even though the bar now shows a recalled entry. That is why the no-argument `previous()` can simply delegate with "". When browsing has not started, "" matches every entry. When it has, the draft already captured stays in force.

Stepping back now scans downward from the current position, or from `items.size()` when not browsing, for the first entry that starts with the draft. If none is found, the cursor does not move. When browsing is already under way, the current entry is returned again, which preserves today's behaviour of repeated ↑ at the oldest entry returning that entry. When browsing has not started, the result is null and browsing does not begin, so `isBrowsing()` stays false. That matches the existing null for an empty list, and the empty-list case falls out of the same loop. `next()` scans upward from `cursor + 1` the same way. When it finds no newer match, it ends browsing and returns the draft instead of a literal "". For a session started with "", that is still "", so existing behaviour holds.

Matching uses the draft with leading whitespace stripped, because stored items are stripped by `add`. Trailing whitespace is not stripped. "git " should match "git status" but not "gitk", so a trailing space in the typed text is meaningful. What `next()` hands back is the draft exactly as typed, not the stripped key, so the user's text comes back unchanged. A null draft is treated as "".

I could instead have `add` or the input component filter the list before browsing. That would spread the logic across two classes and still leave the draft with nowhere to live. Another option is a separate "search" mode beside plain browsing. It would duplicate the cursor handling, and the prefix "" case shows that plain browsing is just search with an empty prefix. A single code path is simpler, and the old behaviour then holds by construction.

Both `add` and `stopBrowsing` already reset `cursor`. They must now also clear `draft`, so a stale prefix cannot leak into a later session. The draft is only read while `cursor != -1` or right after it is captured, and it is overwritten at the start of the next session anyway. Clearing it is still the honest state, and it keeps the field's meaning simple. The input component calls `history.previous()` and `history.next()` and passes the results to `recall`. Those calls compile and return what they return today. Passing the typed text is something it can opt into later, probably at the point where it decides that ↑ should browse.

Worked examples with items "ls", "git status", "git log". The old code gives previous() → "git log", previous() → "git status", next() → "git log", next() → "". The new code gives the same for the no-argument calls. With the new overload, previous("git s") → "git status", and another previous() → "git status" because nothing older matches. Then next() finds no newer entry starting with "git s", ends browsing and returns "git s". previous("xyz") → null with `isBrowsing()` false.

Tests should pin down several cases. Plain previous/next sequences must be unchanged, including the "" at the end and sticking at the oldest entry. A prefix must skip non-matching entries in both directions. A draft with no match must return null without starting browsing. The exact draft, including a trailing space, must be returned by `next()`. A later no-argument `previous()` must keep the session's prefix. After `add` or `stopBrowsing`, the next session must start with a fresh draft.

@@ -15,6 +15,11 @@
     private final int max;
     /** Index of the entry being browsed, or {@code -1} when not recalling. */
     private int cursor = -1;
+    /**
+     * What was typed when browsing began. Recalled entries must start with it, and stepping ↓
+     * past the newest match gives it back.
+     */
+    private String draft = "";
 
     public PromptHistory(int max) {
         // A max below 1 is raised to 1, so the latest prompt is always kept.
@@ -25,6 +30,7 @@
     public void add(String text) {
         // Any add ends browsing, even when the text is then ignored.
         cursor = -1;
+        draft = "";
         if (text == null || text.isBlank()) {
             return;
         }
@@ -42,32 +48,59 @@
 
     /** Step back in time (↑). Null when there is nothing to recall. */
     public String previous() {
-        if (items.isEmpty()) {
-            return null;
-        }
-        // The first ↑ starts one past the newest entry and so returns the newest; at the oldest
-        // entry, further ↑ keep returning index 0.
-        cursor = (cursor == -1) ? items.size() : cursor;
-        cursor = Math.max(0, cursor - 1);
-        return items.get(cursor);
+        return previous("");
     }
 
-    /** Step forward (↓). Past the newest entry this yields an empty string and ends browsing. */
+    /**
+     * Step back in time (↑), recalling only entries that start with the text typed when browsing
+     * began. Null when nothing matches and browsing has not started.
+     */
+    public String previous(String typed) {
+        if (cursor == -1) {
+            // The typed text is captured once per browsing session; later ↑ keep the same prefix.
+            draft = (typed == null) ? "" : typed;
+        }
+        // The first ↑ starts one past the newest entry; at the oldest match, further ↑ keep
+        // returning that match.
+        int start = (cursor == -1) ? items.size() : cursor;
+        for (int i = start - 1; i >= 0; i--) {
+            if (matches(items.get(i))) {
+                cursor = i;
+                return items.get(i);
+            }
+        }
+        return (cursor == -1) ? null : items.get(cursor);
+    }
+
+    /** Whether an entry starts with the draft, ignoring the draft's leading whitespace. */
+    private boolean matches(String item) {
+        return item.startsWith(draft.stripLeading());
+    }
+
+    /**
+     * Step forward (↓). Past the newest matching entry this yields the text typed when browsing
+     * began (an empty string if none was given) and ends browsing.
+     */
     public String next() {
         if (cursor == -1 || items.isEmpty()) {
             return null;
         }
-        cursor++;
-        if (cursor >= items.size()) {
-            cursor = -1;
-            return "";
+        for (int i = cursor + 1; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                cursor = i;
+                return items.get(i);
+            }
         }
-        return items.get(cursor);
+        cursor = -1;
+        String typed = draft;
+        draft = "";
+        return typed;
     }
 
     /** Stop recalling, so the next ↓ is inert and editing starts fresh. */
     public void stopBrowsing() {
         cursor = -1;
+        draft = "";
     }
 
     public boolean isBrowsing() {
